The featured-tab test checks that tapping a product builds an intent carrying production_id "10". The product-detail test checks a screen built from a hand-made intent for id "5". No test follows the whole path. Nothing shows that the intent the grid starts opens a detail screen for the same product, with the same name and price as the tapped row, and an exchange button that orders that product. I'd like a test for that path, including the dispatcher-thread teardown check, without weakening any existing assertion.

Today the file has two tests that stop where the other one starts. `featuredTabListsRecommendedProductsAndOpensOne` opens the featured tab, reads the grid, clicks `rl_d0_jxsp` in row 3 and checks only the intent. Its target is `A6_JiFenShangPinInfoActivity` and its `production_id` extra is "10". `productDetailShowsTheProductAndExchangeOpensTheOrder` builds the detail screen from `new Intent().putExtra("production_id", "5")`. It then checks the name, price, merchant number, WebView URL and the order intent. Neither test feeds the grid's intent into the detail screen. The grid could send the wrong extra key, or a row could carry an id that belongs to another product, and both tests would still pass.

The gap is worth closing because this is the flow a user takes. They see "深海鱼油软胶囊" at "￥90" in row 3, tap it, and expect the detail and the order to be about that product. So I want a third test that starts from the featured tab, takes the intent that `nextStarted(d0)` returns, and passes that same intent to `Robolectric.buildActivity(A6_JiFenShangPinInfoActivity.class, ...)`. The id then reaches the screen the way the app delivers it, not the way the test assumes it does.

For expected values, the new test reads the name and price from row 3 of the grid through `texts(grid, R.id.tv_production_name).get(3)` and the price equivalent. It does not retype them. The existing featured test already pins those values: the name list puts "深海鱼油软胶囊" fourth, and the price check gives "￥90" at index 3. So the new test compares the detail against what the row showed, which is exactly the claim I want to make. The id "10" is already asserted on the grid intent, so the WebView URL must end in `&id=10`. The order's `production_id` must be "10".

The price extra needs care. The existing comment says the order intent gets the price "without the currency sign the screen shows". For product 5 the screen shows "￥55" and the extra is "55". Under the same rule, row 3's "￥90" should reach the order as "90". I assert that literal rather than stripping the sign in the test. If I derived it, the test would just copy whatever the screen does and stop checking it.

Waiting for the reply is the next problem. The existing detail test waits for `slides(ad_view) == 2`, but that count belongs to product 5. I have no grounds to assume product 10 has two slides. Instead the new test waits until `tv_shangpinming` shows the row's name. That both signals that the product reply has been applied and checks the first thing I care about. After that wait I read `tv_jiage` directly, the same way the old test reads its fields once slides appear. I leave the merchant-number field out of the new test, because nothing in the file tells me what product 10's merchant number is.

The dispatcher-thread teardown check should come along, because a detail screen opened from the grid starts its own queue like any other. I take the `dispatchers()` baseline after the main activity is set up and the grid has loaded, but before the detail is built. That way the tab's own threads count as part of the baseline, and only the detail's threads have to go away after `detail.destroy()`. That ordering matters. If the count were taken before `MainActivity` existed, the wait could never succeed while the tab is still alive.

With two tests now making the same order-intent checks and the same URL, I pull those into small helpers rather than copy four assertions twice. `assertOrder(Intent, name, price, id)` keeps the class-name check and the three extras. `productUrl(id)` builds the viewProduct URL from `HttpUtils.SERVER` and the id, exactly as the literal does today. `closeAndAwaitDispatchers(controller, running)` destroys the controller and waits for the count to return. That last helper is an instance method because `waitUntil` comes from `AppTestBase`, and I would rather not assume it is static. The product-5 test then calls these helpers with "纯棉印花T恤", "55" and "5". Those are the same values it checks now, so none of its checks get looser. The comment about the bare price stays beside that call, and the comment about returning to the starting count moves into the teardown helper.

To check the new test concretely: row 3 yields name "深海鱼油软胶囊" and price "￥90", and the grid intent carries `production_id` "10". With that intent, the detail should eventually show "深海鱼油软胶囊" and "￥90". Its WebView should load `HttpUtils.SERVER + "/pengkewang/index.php?r=api/web/viewProduct&id=10"`. Tapping `tv_duihuan` should start `QueRenDingDanActivity` with name "深海鱼油软胶囊", price "90" and id "10". For the old input, id "5", the refactored test still expects URL `...&id=5` and an order with "纯棉印花T恤", "55" and "5", the same as before.

Nothing outside this class relies on these private helpers. The imports I need (`ActivityController`, `TextView`, `WebView`, `QueRenDingDanActivity`, `HttpUtils`) are already present, so no new import is needed. The file's header comment describes "the detail test" as the one that counts dispatcher threads. Now two tests do, so I update that sentence to say so, and mention that the grid's intent is followed into the detail.

A failure in the new test would now point at the hand-off. A wrong extra key, a row bound to the wrong id, or a detail screen that ignores the intent would all show up as a wait timeout on the name or a mismatched URL or order extra. The two existing tests keep covering the grid contents and the product-5 detail independently.

@@ -1,8 +1,9 @@
 /*
  * Checks the featured tab's product grid, the product detail screen and its exchange button, using
- * the row, slides and texts helpers from FenLeiTest. The detail test counts Volley dispatcher
- * threads before building the screen. After destroying it, the test waits for that count to come
- * back, so teardown must stop the threads the screen's queue started.
+ * the row, slides and texts helpers from FenLeiTest. One test follows the grid's own intent into the
+ * detail, so the tapped row and the screen it opens must describe the same product. Both detail
+ * tests count Volley dispatcher threads before building the screen. After destroying it, each test
+ * waits for that count to come back, so teardown must stop the threads the screen's queue started.
  */
 package com.ixvafen.pengke;
 
@@ -54,6 +55,36 @@
 	}
 
 	@Test
+	public void featuredProductOpensTheDetailOfTheSameProduct() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_radio4).performClick();
+		D0_JingXuanShangPinActivity d0 = (D0_JingXuanShangPinActivity) main.getLocalActivityManager().getCurrentActivity();
+		AdapterView<?> grid = d0.findViewById(R.id.gv_jingxuan);
+		waitUntil("the featured products", () -> grid.getAdapter() != null);
+		String name = texts(grid, R.id.tv_production_name).get(3);
+		String price = texts(grid, R.id.tv_production_price).get(3);
+		row(grid, 3, R.id.rl_d0_jxsp).performClick();
+		Intent opened = nextStarted(d0);
+
+		// Counted after the tab has loaded, so only the detail's own threads must stop later.
+		long running = dispatchers();
+		// The detail is built from the very intent the grid started, not from a hand-made one.
+		ActivityController<A6_JiFenShangPinInfoActivity> detail = Robolectric.buildActivity(A6_JiFenShangPinInfoActivity.class, opened).setup();
+		A6_JiFenShangPinInfoActivity a6 = detail.get();
+		TextView title = a6.findViewById(R.id.tv_shangpinming);
+		// The slide count is only known for product 5, so the name is what shows the reply arrived.
+		waitUntil("the product", () -> name.equals(title.getText().toString()));
+		assertEquals(price, ((TextView) a6.findViewById(R.id.tv_jiage)).getText().toString());
+		assertEquals(productUrl("10"), shadowOf((WebView) a6.findViewById(R.id.web)).getLastLoadedUrl());
+
+		a6.findViewById(R.id.tv_duihuan).performClick();
+		// Row 3 shows "￥90", so the order gets the bare "90".
+		assertOrder(nextStarted(a6), name, "90", "10");
+
+		closeAndAwaitDispatchers(detail, running);
+	}
+
+	@Test
 	public void productDetailShowsTheProductAndExchangeOpensTheOrder() {
 		Intent intent = new Intent().putExtra("production_id", "5");
 		// Counted before the screen exists, so threads left over from other tests form part of the
@@ -68,17 +99,30 @@
 		assertEquals("￥55", ((TextView) a6.findViewById(R.id.tv_jiage)).getText().toString());
 		assertEquals("商户货号：PK0005", ((TextView) a6.findViewById(R.id.tv_shanghuhao)).getText().toString());
 		// The WebView URL is built from the production_id extra, which here is 5.
-		assertEquals(HttpUtils.SERVER + "/pengkewang/index.php?r=api/web/viewProduct&id=5",
-				shadowOf((WebView) a6.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals(productUrl("5"), shadowOf((WebView) a6.findViewById(R.id.web)).getLastLoadedUrl());
 
 		a6.findViewById(R.id.tv_duihuan).performClick();
-		Intent order = nextStarted(a6);
+		// The price extra is passed without the currency sign the screen shows.
+		assertOrder(nextStarted(a6), "纯棉印花T恤", "55", "5");
+
+		closeAndAwaitDispatchers(detail, running);
+	}
+
+	/** The product page the detail's WebView loads for the given id. */
+	private static String productUrl(String id) {
+		return HttpUtils.SERVER + "/pengkewang/index.php?r=api/web/viewProduct&id=" + id;
+	}
+
+	/** Checks that the exchange button started the order with this name, bare price and id. */
+	private static void assertOrder(Intent order, String name, String price, String id) {
 		assertEquals(QueRenDingDanActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("纯棉印花T恤", order.getStringExtra("production_name"));
-		// The price extra is passed without the currency sign the screen shows.
-		assertEquals("55", order.getStringExtra("production_price"));
-		assertEquals("5", order.getStringExtra("production_id"));
+		assertEquals(name, order.getStringExtra("production_name"));
+		assertEquals(price, order.getStringExtra("production_price"));
+		assertEquals(id, order.getStringExtra("production_id"));
+	}
 
+	/** Destroys the detail and waits for the dispatcher count to fall back to the baseline. */
+	private void closeAndAwaitDispatchers(ActivityController<?> detail, long running) {
 		detail.destroy();
 		// Returning to the starting count shows that destroy stopped the dispatchers this screen's
 		// queue started.
